A master's answer to a slave that asks whether it may run depends on every other connected slave replying at that moment. One slave that is suspended or stuck leaves everyone who asks later without any answer, and two slaves with the same user name that ask together can both be refused.

The master should decide without waiting on other slaves. Simultaneous requests should be settled one after another, so the first is accepted, and slaves that disconnect should be forgotten promptly. Only connections that ask to run should count. Existing slaves must keep working unchanged.

The master decides in canExecute. It refuses a name equal to its own, then walks a copy of the _slaves vector, sends "name?" on each connection and blocks in receiveObject until a reply comes. It counts how many replies equal the asking name and refuses once the count passes one. The asking slave is already in the vector, so its own reply accounts for the first match.

The trouble is that a decision about one slave is held up by all the others. The accept loop sets the socket timeout to 0 before it creates the handler, so a read on a slave connection has no limit. If any slave is stopped in a debugger, suspended by the user or otherwise stuck, the loop halts at that slave and never reaches the line that returns. The handler then sends neither "<yes>" nor "<no>".

Take a master run by ann, a slave run by bob whose process is suspended, and a new slave run by carl. Today canExecute("carl") passes the master check, sends "name?" to bob's connection and waits there for good, although bob's name has no bearing on carl once it is known. With the new lines the list holds bob and carl, the name carl is found once, and carl is sent "<yes>" straight away.

The second weakness is timing. Each SlaveHandler adds its connection to _slaves and only afterwards calls canExecute, with nothing tying the two together. Suppose two slaves run by dave ask at the same moment and both handlers add their connection before either starts counting. If all replies arrive, each handler counts dave twice and both slaves get "<no>", so dave has nothing running at all. Under the new lines the first to register counts one dave and gets "<yes>", and the second counts two and gets "<no>".

Those overlapping decisions also share connections. Two handler threads can send "name?" on the same CommHelper and then both read from it. Whether CommHelper guards against that would have to be checked, but I would rather not rest on it. If each connection is read by one thread only, the question goes away.

What makes this simple is that the master already has the information it keeps asking for. The request is "canConnect?:" followed by the user name, and the handler cuts the name out of it before calling canExecute. On the slave side the same name variable is what gets sent in reply to "name?", so asking again yields nothing new for a given connection. I therefore keep the name in the handler, as _slaveName, and let _slaves hold handlers instead of bare connections.

The obvious smaller remedy is a read timeout around the "name?" exchange. I don't like it, because it forces a choice about a slave that is slow: counting it as absent lets a duplicate in, and dropping it from the list makes that mistake permanent. A late reply would also stay in the stream and be taken as the answer to the next query. Each stuck slave would still add its full timeout to every decision.

The query does have one useful side effect today: it finds out which slaves have gone, because the exchange throws and the connection is removed. If I stop asking, something else has to notice. So the handler no longer ends after its one answer; it goes on reading in waitForDisconnection until the connection ends, and a finally block takes it out of _slaves. A departed slave then disappears when its connection closes, and no longer lingers until the next request happens to probe it.

I don't know how CommHelper reports a closed stream. Probably it throws, but it might return null, so the waiting loop treats both as the end. Anything else a slave sends at that stage is read and ignored. An exception during the wait is the ordinary way for a slave to leave, so it is swallowed there with a debug line, while a failure in reading the request or sending the answer still reaches the existing printStackTrace. In that failure case the finally block also removes the handler.

For the simultaneous case, registerSlave adds the handler and calls canExecute inside one synchronized block on _slaves. Vector's own methods lock the same object, so removeElement from a departing handler cannot run while the list is being walked, and the plain for loop needs no clone. _slaveName is assigned before registration, so any thread that reads it under that lock sees it set. The lock is never held across a send or a receive, which matters: holding it during network traffic would bring back the very stall I am removing.

There are two small shifts in who is counted. A peer whose first message does not start with "canConnect?" is currently added to _slaves and queried like the rest; from now on it is held open but not counted, since it has given no name and asked for nothing. A slave that is suspended now counts as running, which I think is right, because its process still exists. A refused slave that stays connected keeps counting, as it does now, since registration comes before the decision.

Removal depends on the handler thread waking up after the slave's connection closes. If dave's slave exits and another starts at once, the old handler has to run before the new request is judged, or the newcomer is refused. The operating system closes the socket when the process ends, and starting a new process probably takes far longer than waking a blocked thread, so I accept that window. The other cost is one blocked thread per connected slave on the master, which is modest for the handful of processes this probably serves.

The messages themselves keep their form. Slaves send the same request and understand the same answers, and MasterWaiter still replies to "name?", because the process holding the port may be running a master that asks. Only its comment needs to say that the query is optional now. The comment beside the timeout reset also has to change, since the unlimited read now serves the wait for disconnection, and the comment on _slaves must describe handlers.

A test should pin down four things using plain connections to a master. A connected slave that never reads or writes after its answer must not delay the answer to a slave with another name. Two requests with one name sent together must give exactly one "<yes>", provided the name differs from the master's. After the accepted slave disconnects and the refused one has gone too, a new request with that name must be accepted, allowing a short wait for removal. A request carrying the master's own user name must still get "<no>".

@@ -4,7 +4,6 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -35,7 +34,7 @@
         _isMaster = false;
         _isSlave = false;
         _port = port;
-        _slaves = new Vector();
+        _slaves = new Vector<SlaveHandler>();
         
         if(_debug) System.out.println("MultipleAppInstancesManager: starting up on port " + _port);
         
@@ -166,8 +165,8 @@
                                 continue;
                             }
                             // The slave is registered by its handler once its request has been read.
-                            // Reset to no timeout so that later name queries and answers can wait as
-                            // long as the slave takes.
+                            // Reset to no timeout because the handler then keeps reading, for as long
+                            // as the slave lives, to notice when it disconnects.
                             socketToSlave.setSoTimeout(0); // but we don't want timeouts on the real communication
                             SlaveHandler sh = new SlaveHandler(this, connToSlave);
                             sh.start();
@@ -305,8 +304,9 @@
                     strAux = (String) _connToMaster.receiveObject();
                     if(_debug) System.out.println("MasterWaiter ::: received ["  + strAux + "] from Master");
 
-                    // Name queries from the master may arrive at any time, before or after the
-                    // decision, so this loop answers them for the whole life of the connection.
+                    // A master can decide from the name in the request alone, but the name query is
+                    // still part of the protocol and may arrive at any time, before or after the
+                    // decision, so this loop answers it for the whole life of the connection.
                     if (strAux.equals("name?"))
                     {
                         // Answer the master our name, so it can evaluate who can keep running.
@@ -339,14 +339,19 @@
     } // MasterWaiter class
 
     /**
-     * Runs on the master for each connected slave.<br>
+     * Runs on the master for each connected slave, for as long as the slave stays connected.<br>
      * The communication is started by the slave, which asks whether it can run; the handler
-     * answers with "&lt;yes&gt;" or "&lt;no&gt;" according to canExecute.
+     * answers with "&lt;yes&gt;" or "&lt;no&gt;" according to canExecute. After that it only waits
+     * for the slave to disconnect, so that its name stops counting in later decisions.<br>
+     * This thread is the only one that reads from the connection.
      */
     public class SlaveHandler extends Thread
     {
         private SocketMultipleAppInstancesManager _msc;
         private CommHelper _connToSlave;
+
+        //  user name given in the slave's request; set before the handler is registered
+        private String _slaveName;
 
         public SlaveHandler(SocketMultipleAppInstancesManager msc,
                             CommHelper connToSlave)
@@ -364,11 +369,8 @@
             try
             {
 
-                // Handles a single request and then ends; later traffic on this connection is the
-                // master's name queries from canExecute.
+                // A slave makes a single request, and it is the first thing it sends.
                 String strAux = (String) _connToSlave.receiveObject();
-                // Registered only now, so name queries never meet an unread request.
-                _slaves.addElement(_connToSlave);
                 if(_debug) System.out.println("SlaveHandler ::: received [" + strAux + "]");
 
                 // the request carries the slave's user name after the ':'
@@ -376,8 +378,8 @@
                 {
                     // Everything after the first ':' is the name; with no ':' the whole string,
                     // prefix included, is taken as the name.
-                    String name = strAux.substring(strAux.indexOf(":") + 1);
-                    if (canExecute(name))
+                    _slaveName = strAux.substring(strAux.indexOf(":") + 1);
+                    if (registerSlave(this))
                     {
                         _connToSlave.sendObject("<yes>");
                         if(_debug) System.out.println("SlaveHandler :: sending [<yes>]");
@@ -389,11 +391,36 @@
                     }
                 } // "canConnect"
 
+                waitForDisconnection();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // Whatever ended the conversation, this slave must not count any more.
+                _slaves.removeElement(this);
+            }
+        }
+
+        /**
+         * Blocks until the connection to the slave ends. Nothing else is expected from the slave
+         * at this point, so anything it still sends is read and ignored.
+         */
+        private void waitForDisconnection()
+        {
+            try
+            {
+                while (_connToSlave.receiveObject() != null)
+                {
+                }
+            }
+            catch (Exception e)
+            {
+                // the usual end: the slave process has gone
+            }
+            if(_debug) System.out.println("SlaveHandler ::: slave [" + _slaveName + "] disconnected");
         }
     }
 
@@ -412,8 +439,9 @@
     //  used by the slaves to connect to their master
     private CommHelper _connToMaster;
 
-    //  connections to the slaves, used by the master to query their names
-    private Vector _slaves;
+    //  handlers of the connected slaves that have asked to run, used by the master to compare
+    //  their names; locked while a slave is registered and its request decided
+    private Vector<SlaveHandler> _slaves;
 
     /**
      * Both flags are written by MasterWaiter and read by isAllowedToRun without synchronization.
@@ -459,43 +487,38 @@
         }
 
         int timesNameFound = 0;
-        // copy the slaves vector, in case one slave disconnects meanwhile
-        Vector slaves = (Vector) _slaves.clone();
-        Enumeration slaveEnum = slaves.elements();
-
-        boolean alreadyRunning = false;
-        while (slaveEnum.hasMoreElements() && !alreadyRunning)
-        {
-            CommHelper connToSlave = (CommHelper) slaveEnum.nextElement();
-            String slaveName = null;
-            try
-            {
-                // This query shares the connection with the asking slave's own handler, so replies
-                // are read here on the master thread serving the request.
-                connToSlave.sendObject("name?");
-                slaveName = (String) connToSlave.receiveObject();
-                if(_debug) System.out.println("MultipleAppInstancesManager.canExecute : checking for name [" + name + " -- " + slaveName + "]");
-            }
-            catch (Exception ex)
-            {
-                // if there is some connection problem with that slave, remove it from the list for
-                // future requests
-                _slaves.remove(connToSlave);
-            }
-
-            // A slave that failed to answer leaves slaveName null and is not counted.
-            if (slaveName != null && slaveName.equals(name))
+        // The slaves gave their names in their requests, so none of them has to be asked here.
+        // The caller holds the lock on _slaves, so no slave comes or goes during the loop.
+        for (SlaveHandler slave : _slaves)
+        {
+            if(_debug) System.out.println("MultipleAppInstancesManager.canExecute : checking for name [" + name + " -- " + slave._slaveName + "]");
+            if (name.equals(slave._slaveName))
             {
                 timesNameFound++;
-                if (timesNameFound > 1)
-                {
-                    if(_debug) System.out.println("MultipleAppInstancesManager.canExecute : more that one process with the same name : [" + name + "]");
-                    alreadyRunning = true;
-                    break;
-                }
-            }
-        }
-
-        return !alreadyRunning;
+            }
+        }
+
+        if (timesNameFound > 1)
+        {
+            if(_debug) System.out.println("MultipleAppInstancesManager.canExecute : more that one process with the same name : [" + name + "]");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Registers a slave and decides whether it can run, as a single step: of several slaves that
+     * ask at the same time with the same name, the first one registered does not see the others.
+     * A refused slave stays registered until it disconnects.
+     */
+    private boolean registerSlave(SlaveHandler slave)
+    {
+        // No network traffic may happen under this lock, or one slave could hold up all others.
+        synchronized (_slaves)
+        {
+            _slaves.addElement(slave);
+            return canExecute(slave._slaveName);
+        }
     }
 }; // SocketMultipleAppInstancesManager
